The score image on the play screen can only be shown at its full size and dragged around. On a small display a wide or tall score never fits, so the player cannot see the whole piece at a glance while it plays. The screen already has a notion of a fitted display mode, but nothing ever switches to it. Users should be able to double tap the score to switch between the whole score fitted to the view and the full-size draggable view, with a short on-screen hint. The choice should survive the activity being recreated.

Today the score view is always in MATRIX mode. The field mImageScaleType starts as ImageView.ScaleType.MATRIX, and onCreate applies it with setScaleType. Nothing else in the class assigns the field. In MATRIX mode the drawable keeps its intrinsic size and is drawn from the top-left corner. updateOverSize measures how much of it sticks out past the display, and onTouch with scrollImage lets the finger drag it within those limits.

The gap shows in onTouch itself. It begins by checking whether mImageScaleType is FIT_CENTER and returns false if so, which means "not handled". That branch can never run, because the mode never changes. The class clearly expects a second way of showing the score but gives the user no way to reach it. For a score that is much larger than the display, the user only ever sees one part of it and has to drag to find the rest. That is awkward when reading along with the music.

The wanted behaviour is a toggle between two modes. In the first, the score is fitted into the view so the whole piece is visible. In the second, the score is shown at full size and can be dragged as it is now. A double tap on the image is the natural gesture for this. A single tap or a short drag is already how the image is moved, and the screen has no spare button I could reuse. The play, pause and share buttons all have their own jobs, and adding a button would mean changing the layout, which is outside this class.

For detecting the double tap I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Counting DOWN events and comparing timestamps by hand in onTouch would duplicate what the framework already does, including its timeout and slop rules. I create the detector in onCreate, next to the code that sets the scale type and installs the touch listener, and keep it in a field.

onTouch then has to pass every event to the detector first, in both modes. This is where the FIT_CENTER branch has to change. If it keeps returning false, the view stops sending the rest of the gesture after the DOWN. The detector then never sees the UP or the second tap, and the user could switch into the fitted mode but never back out of it. In the fitted mode the method therefore returns true without scrolling. In MATRIX mode the existing DOWN/MOVE/UP handling runs unchanged after the detector has looked at the event.

The switch itself lives in a small method that flips mImageScaleType between MATRIX and FIT_CENTER and applies it to mImageView. It also resets the view's scroll with scrollTo(0, 0), for two reasons. scrollBy moves the view's content offset, not the image matrix, so a fitted image would still be drawn shifted by the last drag. Also, calcScrollValue clamps each step against getScrollX and getScrollY, assuming scroll runs from 0 to the overflow. Starting full-size mode from 0 keeps that assumption true. The method also shows a short Toast, "楽譜全体を表示します" or "楽譜を拡大して表示します", so the user knows the double tap did something. The file already uses hard-coded Japanese text in the share intent, so a literal message fits its style. Toast needs a new import, as does GestureDetector.

An example makes the difference concrete. Take a display 480 wide and a score 800 wide. calcOverValue gives mOverX = 320, so in MATRIX the user can scroll from 0 to 320 and at most 480 of the 800 pixels are on screen at once. Say the user has dragged to scrollX 200. Today a double tap just makes two tiny scrolls by whatever distance the finger wobbled, and nothing else happens. With the change, the second tap switches to FIT_CENTER, the scroll returns to 0, and the whole 800-pixel score is scaled down into the view. A further double tap returns to full size at scroll 0. From there a drag left of 30 pixels gives calcScrollValue(30, 0, 320) = 30, exactly as before.

The timing of the toggle inside a gesture needs a look. GestureDetector reports onDoubleTap on the DOWN of the second tap, and it does so inside mGestureDetector.onTouchEvent, before onTouch checks the mode. Going from MATRIX to FIT_CENTER, the rest of that same DOWN sees FIT_CENTER and returns true without touching mTouchBeginX. Going back to MATRIX, the DOWN falls through into the switch and records the finger position. The following UP then scrolls only by the small distance the finger moved, clamped by calcScrollValue as usual. Neither direction can jump the image.

A freshly loaded score also has to be handled. playSound calls setContents again after stopSound has released the player, and on the image view setContents only toggles visibility and swaps the drawable with setImageResource. The scale type set on the view stays, so the chosen mode carries over when the song restarts. updateOverSize reads intrinsic sizes, which are the same for the same song, so mOverX and mOverY stay valid for whenever MATRIX mode is used again.

Keeping the choice across recreation is the other part. Orientation is fixed to portrait, but the activity can still be recreated on other configuration changes or after being killed in the background. I save a single boolean under a private key in onSaveInstanceState. In onCreate I read it from savedInstanceState, when there is one, before the existing setScaleType call. That call then applies the restored mode. The song is still chosen from the intent extra "humen" exactly as now, so nothing about playback state is added to the saved bundle. The stored value is only this activity's own instance state, not anything shared with other screens or a server.

Some comments become wrong and need fixing. The class header says the score image can be dragged when it is larger than the display, which is now true only in full-size mode. The Japanese comment on mImageScaleType says that because it is MATRIX the image scrolls by touch. The onTouch Javadoc describes only dragging and says returning true exists to keep MOVE and UP coming. I'll reword all three so they describe both modes and the double tap.

Nothing that other code uses changes. The public methods playSound, stopSound, tempStop, setContents and onCompletion keep their signatures and behaviour. The activity is still launched with the same extras. A Robolectric test that builds it through a controller and calls get() probably keeps working: on first creation savedInstanceState is null, so the mode starts as MATRIX just as before.

A test should pin down a few things. The view's scale type is MATRIX after creation. Calling the toggle, or simulating a double tap through the touch listener, changes it to FIT_CENTER and sets getScrollX and getScrollY to 0 even after a prior scrollBy. A second toggle returns to MATRIX. In FIT_CENTER, touch events return true and do not change the scroll. A bundle saved in FIT_CENTER mode and passed to a recreated activity yields FIT_CENTER right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Plays one song chosen by the int extra "humen" of the launching intent and shows its title and a
- * score image that can be dragged when it is larger than the display. setContents creates the
+ * score image. A double tap on the image switches between the whole score fitted into the view and
+ * the full-size score, which can be dragged when it is larger than the display; the chosen mode is
+ * kept when the activity is recreated. setContents creates the
  * MediaPlayer for that index and fills the title and image; the play and pause buttons and the
  * completion callback then drive that player, and stopSound releases it so the next play press
  * builds it again. onCreate has to run setContents before updateOverSize, because the scroll
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.nobot.libAdMaker.libAdMaker;
 
@@ -58,6 +62,16 @@
 	 */
 	private float mTouchBeginX;
 	private float mTouchBeginY;
+	/**
+	 * Saved-state key for the display mode, so a recreated activity shows the score the way the
+	 * user last chose.
+	 */
+	private static final String STATE_FIT_CENTER = "fitCenter";
+	/**
+	 * Recognises a double tap on the score image, which switches between the full-size draggable
+	 * view and the whole-score view.
+	 */
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,21 @@
 		// Creates the player and loads the image; must come before updateOverSize, which reads
 		// this view's drawable.
 		mImageView = setContents(humen);
+		// Restores the display mode chosen by double tap when the activity is being recreated;
+		// a first start keeps the MATRIX default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIT_CENTER, false)) {
+			mImageScaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		// A double tap on the score switches the display mode; onTouch passes it every event.
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleScaleType();
+						return true;
+					}
+				});
 		// 表示方法を設定
 		mImageView.setScaleType(mImageScaleType);
 		
@@ -249,6 +278,14 @@
 		AdMaker.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display mode is kept; the song is chosen again from the intent extra.
+		outState.putBoolean(STATE_FIT_CENTER,
+				mImageScaleType == ImageView.ScaleType.FIT_CENTER);
+	}
+
 	/**
 	 * Maps a song index from 0 to 19 onto its audio resource, title string and score image, hiding
 	 * the image while it is swapped and showing it again at the end. Each call puts a new
@@ -408,7 +445,9 @@
 
 	/**
 	 * 画像の表示状態を管理する変数.
-	 * MATRIXのため、タッチでスクロールできる。
+	 * MATRIXのときは原寸表示で、タッチでスクロールできる。
+	 * FIT_CENTERのときは楽譜全体を表示し、スクロールしない。
+	 * ダブルタップで切り替わる。
 	 */
 	private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.MATRIX;
 	
@@ -441,15 +480,17 @@
 	}
 
 	/**
-	 * Drags the score image. DOWN stores the finger position; each MOVE scrolls by the distance
-	 * from the stored point and then moves the stored point, and UP applies the last distance.
-	 * Returning true claims the gesture, so the view keeps receiving the MOVE and UP events.
+	 * Every event first goes to the double tap detector, which may switch the display mode. In
+	 * FIT_CENTER the image is not dragged. In MATRIX, DOWN stores the finger position; each MOVE
+	 * scrolls by the distance from the stored point and then moves the stored point, and UP
+	 * applies the last distance. Returning true in both modes claims the gesture, so the view keeps
+	 * receiving the MOVE and UP events and a second tap can switch the mode back.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
+		mGestureDetector.onTouchEvent(event);
 		if (mImageScaleType == ImageView.ScaleType.FIT_CENTER) {
-			return false;
+			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -488,6 +529,26 @@
 	}
 	
 	/**
+	 * Switches between MATRIX, where the image keeps its own size and can be dragged, and
+	 * FIT_CENTER, where the whole score is scaled into the view. The view's scroll offset is reset
+	 * on both switches: a fitted image would otherwise be drawn shifted by the old drag, and the
+	 * full-size image starts again from its top-left corner, where calcScrollValue expects 0.
+	 */
+	private void toggleScaleType() {
+		String message;
+		if (mImageScaleType == ImageView.ScaleType.MATRIX) {
+			mImageScaleType = ImageView.ScaleType.FIT_CENTER;
+			message = "楽譜全体を表示します";
+		} else {
+			mImageScaleType = ImageView.ScaleType.MATRIX;
+			message = "楽譜を拡大して表示します";
+		}
+		mImageView.scrollTo(0, 0);
+		mImageView.setScaleType(mImageScaleType);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Overflow is the image's intrinsic size minus the default display's full width and height,
 	 * not the view's size; the drawable must already have been set by setContents, or there is
 	 * nothing to measure.
